The solvability check in the slide-puzzle start test computes the swap count inline, inside an already long test, and the loop is fixed to a 16-cell board. The test also looks up the gap's position twice under two names. The counting should be a reusable piece sized from the board it reads, so the test reads as what it checks and other grid sizes can use it.

The first test in the slide-puzzle test class does two separate jobs. It checks that the shuffled board is solvable, and it checks that only a piece beside the gap slides. The solvability part builds a `cellOf` array from `activity.cutBPs` and `activity.resultBPS`, then runs a cycle-sorting loop to count transpositions. All of that sits inline, with the length 16 written three times. Straight after the parity assertion the test calls `activity.cutBPs.indexOf(null)` a second time and stores the same value as `empty`, right after storing it as `gap`. Two names for one position make the reader wonder whether the board changed in between. It did not, because no tap happens until later.

I want to move the counting into a private helper next to `tap`. It reads `activity.cutBPs` and `activity.resultBPS` and takes its loop bound from `activity.cutBPs.size()` instead of a literal 16. The test then makes one call and keeps the parity assertion exactly as it is. I also want to drop `empty` and use `gap` for the neighbour choice and for the `assertSame` after the tap. Another option is a static helper that takes two lists as parameters. That would mean naming element types for `resultBPS` that the test never spells out today, and `tap`, the only other helper in the class, already works on the `activity` field. I keep that style.

Behaviour must not change. For any board the helper returns the same count the inline loop gives now, because the loop body is the same and the bound is still 16 on this level. The gap still maps to the last index of the solved list, since `resultBPS` holds null there. The comment about the gap mapping to cell 15 becomes "the last cell", which is still 15 on the 4x4 board. Take a board already in solved order. Every `cellOf[i]` equals `i`, so today's loop gives 0 swaps and the helper gives 0. The gap sits at 15, its distance is 0, and parity 0 equals 0. Now take the board from the record test, solved order with cells 14 and 15 swapped. `cellOf[14]` is 15 and `cellOf[15]` is 14, so both versions count one swap. The gap is at 14, one cell from home, and the parities match.

No assertion is removed or loosened. The parity formula still uses the literal 4 and only the counting moves. The `far` cell, the move counter and the "1 Steps" text checks stay untouched. Using `gap` in place of `empty` gives the same `beside` value and the same `assertSame(piece, activity.cutBPs.get(gap))`, because nothing between the two lookups changes `cutBPs`.

Because the helper sizes itself from the board, a later check can reuse it on the 25-cell board that the settings test switches to. This refactor does not add that check. It only makes the counting a single, named step.

@@ -62,6 +62,28 @@
 		Harness.touch(activity, MotionEvent.ACTION_UP, index % activity.cutXs, index / activity.cutXs);
 	}
 
+	private int swapsToSolve() {
+		// cellOf maps each board position to the cell its piece belongs in. The gap is null and
+		// maps to the last cell, because the solved list holds null there.
+		int size = activity.cutBPs.size();
+		int[] cellOf = new int[size];
+		for (int i = 0; i < size; i++) {
+			cellOf[i] = activity.resultBPS.indexOf(activity.cutBPs.get(i));
+		}
+		int swaps = 0;
+		for (int i = 0; i < size; i++) {
+			// Each swap settles one entry in its home cell, so the count is the number of
+			// transpositions that sort the permutation.
+			while (cellOf[i] != i) {
+				int j = cellOf[i];
+				cellOf[i] = cellOf[j];
+				cellOf[j] = j;
+				swaps++;
+			}
+		}
+		return swaps;
+	}
+
 	@Test
 	public void startTakesOutOnePieceAndOnlyAPieceBesideTheGapSlides() {
 		assertEquals(16, activity.cutBPs.size());
@@ -72,34 +94,17 @@
 		assertTrue(pieces.containsAll(activity.resultBPS.subList(0, 15)));
 		// solvable: each slide swaps two cells and moves the gap one cell, so the board's parity
 		// matches the parity of the gap's distance from its home cell
-		int swaps = 0;
-		// cellOf maps each board position to the cell its piece belongs in. The gap is null and
-		// maps to cell 15, because the solved list holds null there.
-		int[] cellOf = new int[16];
-		for (int i = 0; i < 16; i++) {
-			cellOf[i] = activity.resultBPS.indexOf(activity.cutBPs.get(i));
-		}
-		for (int i = 0; i < 16; i++) {
-			// Each swap settles one entry in its home cell, so the count is the number of
-			// transpositions that sort the permutation.
-			while (cellOf[i] != i) {
-				int j = cellOf[i];
-				cellOf[i] = cellOf[j];
-				cellOf[j] = j;
-				swaps++;
-			}
-		}
+		int swaps = swapsToSolve();
 		int gap = activity.cutBPs.indexOf(null);
 		// The left side is the gap's row-plus-column distance from cell 15 on the 4x4 board. A gap
 		// at cell 0 is 6 away, so an even number of swaps is needed.
 		assertEquals((3 - gap % 4 + 3 - gap / 4) % 2, swaps % 2);
 
-		int empty = activity.cutBPs.indexOf(null);
 		// This is the gap's left neighbour, or its right one when the gap sits in column 0.
-		int beside = empty % 4 > 0 ? empty - 1 : empty + 1;
+		int beside = gap % 4 > 0 ? gap - 1 : gap + 1;
 		Bitmap piece = activity.cutBPs.get(beside);
 		tap(beside);
-		assertSame(piece, activity.cutBPs.get(empty));
+		assertSame(piece, activity.cutBPs.get(gap));
 		assertNull(activity.cutBPs.get(beside));
 		assertEquals(1, activity.totalMoves);
 		assertEquals("1 Steps", activity.resultMovesTV.getText().toString());
